When a JSON object for `ServerTimestamp` lacks more than one of its required keys, reading it fails with an error that names only the first missing one. For `{}` the error mentions `api` and says nothing about `v` or `data`, so whoever fixes the payload has to retry to find each further gap. One failed read should name every missing key, with the same exception type as today. If only one key is missing, the error must stay exactly as it is now. Objects that read successfully must give the same result.

At the end of `fromJson`, after `reader.endObject()`, the `ServerTimestamp` constructor call checks its arguments with three `?: throw Util.missingProperty(...)` expressions. Kotlin evaluates those arguments in order, so the first null among `api`, `v` and `data` throws and the others are never examined. At that point the object has been read to its end, so the code already knows everything that is absent. It simply reports only the first gap.

Two inputs show the effect. For `{}`, the present lines throw for `api`, and the exception says nothing about `v` or `data_`. For `{"api":"x"}`, they throw for `v`, and the missing `data` only comes to light once `v` has been supplied. With the new lines, a top-level `{}` gives `Required values 'api', 'v', 'data_' (JSON name 'data') missing at $`. `{"api":"x"}` gives the same sentence with only `'v'` and `'data_' (JSON name 'data')` in it.

I want to keep the check where it is, after the loop and after `reader.endObject()`. Checking earlier makes no sense, because the keys of a JSON object can come in any order, and a key is only known to be absent when the object ends. Staying there also means that `reader.path` is read at the same moment as today, so the position in the combined message follows the same convention as the one that `Util.missingProperty` receives through the reader. The constructor call then becomes a plain one: a single condition tests the three locals, and after it the compiler can smart-cast them to non-null types, so no `!!` is needed.

Building the exception goes into a private function, `missingProperties`. The alternative is to collect names inline in `fromJson`, but that would put message formatting in the middle of the parsing method. The function takes the three values and the reader, and pairs each property name with its JSON key. I keep the pairs because the two names differ for the third property: today's call reports the property as `data_` while the key is `data`. Someone fixing a payload needs the key, and someone who searches for the current wording needs the property name.

The case of exactly one missing key needs care, because code elsewhere may compare the message. When the list has a single entry, the function hands that entry to `Util.missingProperty` with the same arguments as the present lines, so `{"api":"x","v":"1"}` still fails with the standard message for `data_`. Only objects with two or three absent keys get the new text. The type is `JsonDataException` in both cases, which is also what `Util.missingProperty` returns, so existing catch blocks keep working. The one thing a caller can notice is the longer message.

I considered throwing the first exception and attaching the others as suppressed ones. That would leave today's text untouched, but many logs print only the message, and the remaining names would then stay hidden in exactly the situation this is meant to help. One sentence that lists the names is easier to read, and it needs nothing beyond `JsonDataException` and the standard library.

A null local counts as an absent key, just as the present `?:` expressions treat it. The new function therefore draws no new distinction between an absent key and an explicit null. Nulls are probably rejected while the key itself is being read, and I leave that alone. The comment above the return uses an example with only `data` missing. I change it to one with two gaps, since that is where the behaviour differs, and I add a sentence about it to the class documentation.

Tests should pin down `{}`, with all three names in the order `api`, `v`, `data_`, and `{"api":"x"}`, with exactly two names. For each key missing alone, the message should equal what `Util.missingProperty` produces. A complete object should still return the three values it contains, whatever the order of its keys. An incomplete object nested in a larger document is also worth a case, to confirm that the path in the combined message matches the one in the single-key message.

@@ -7,6 +7,7 @@
 package com.braberio.watermelon.core.model.config
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -14,6 +15,9 @@
 
 /**
  * JsonAdapter for [ServerTimestamp], no reflection.
+ *
+ * An object that lacks several required keys fails with one [JsonDataException] that names them
+ * all.
  */
 class ServerTimestampJsonAdapter(
     moshi: Moshi
@@ -47,12 +51,11 @@
             -1 -> { reader.skipName(); reader.skipValue() }
         }
         reader.endObject()
-        // For example, {"api":"x","v":"1"} throws here for data_, even though api and v were read.
-        return ServerTimestamp(
-            api = api ?: throw Util.missingProperty("api", "api", reader),
-            v = v ?: throw Util.missingProperty("v", "v", reader),
-            data = data ?: throw Util.missingProperty("data_", "data", reader),
-        )
+        // For example, {"api":"x"} throws here once, and the message names both v and data_.
+        if (api == null || v == null || data == null) {
+            throw missingProperties(api, v, data, reader)
+        }
+        return ServerTimestamp(api = api, v = v, data = data)
     }
 
     override fun toJson(writer: JsonWriter, value: ServerTimestamp?) {
@@ -66,4 +69,33 @@
         }
         writer.endObject()
     }
+
+    /**
+     * Builds the exception for an object that ended without all of its required keys. At least one
+     * of the three values must be null.
+     *
+     * A single missing key keeps the standard Moshi message. Several are listed in one message, in
+     * the same key order as the options table.
+     */
+    private fun missingProperties(
+        api: String?,
+        v: String?,
+        data: ServerTimestampData?,
+        reader: JsonReader
+    ): JsonDataException {
+        // Each pair holds the property name and its JSON key.
+        val missing = listOfNotNull(
+            ("api" to "api").takeIf { api == null },
+            ("v" to "v").takeIf { v == null },
+            ("data_" to "data").takeIf { data == null },
+        )
+        if (missing.size == 1) {
+            val (property, key) = missing.single()
+            return Util.missingProperty(property, key, reader)
+        }
+        val names = missing.joinToString { (property, key) ->
+            if (property == key) "'$property'" else "'$property' (JSON name '$key')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
 }
